Several parts of the chat screen state only make sense together: the disabled input and its text, the reward target and its group flag, and the unread count, mention count and first unread id. Today each field is replaced on its own, so a half-cleared state is easy to build. Callers should be able to make these changes in one step, as well as add or remove a sending message, toggle or clear the selection, count an incoming unread message, and request or finish a scroll to the first unread. Earlier snapshots must stay untouched, and existing callers must keep working.

The class holds one immutable-looking snapshot with 17 fields, and the header comment says a new one comes from copy or from copy$default. Both work field by field. With copy$default, a set bit keeps the old value and a clear bit lets the argument through, so a caller who wants to change only unreadCount has to pass every bit except 0x2000, that is 0x1DFFF. That is exact, but it says nothing about which fields belong together.

And some fields do belong together. An input-disabled flag without its text, or a leftover text after the input is enabled again, is only half a state. The same goes for rewardTargetUser with rewardIsGroup, and for the unread count, the mention count and firstUnreadMessageId. Nothing in the state class names those groups, so every call site has to remember them.

A concrete case is the reward target. Take a state that is all defaults except for a reward target and rewardIsGroup true. Closing the reward by passing null for the target with mask 0x1FFBF gives a null target, but rewardIsGroup stays true. Since equals reads all 17 fields, that state is not equal to a fresh one, although nobody is being rewarded any more. With a single step that resets both fields, the result equals the no-argument state.

The unread group shows the same thing with numbers. Starting from unreadCount 5, mentionCount 2 and firstUnreadMessageId 900, the 0x1DFFF mask with a count of 0 leaves mentionCount 2 and id 900 behind. Clearing the group in one step gives 0, 0 and 0. The view model keeps its state in a MutableStateFlow that starts from ChatUiState(), and such a flow skips values equal to the current one, so leftovers like these also decide whether collectors see a change.

I want the groups to live in the state class itself, because that is where the bit order is defined. I name the bits I need once, next to STABLE: one constant for all 17 bits and one for each group that changes. The reward group is 0x40 and 0x80, the input group 0x200 and 0x400, the unread group 0x2000, 0x4000 and 0x8000. The sending list, the selection and the pending scroll are one bit each.

For setting values I go through copy$default with the full mask minus the group, so everything outside the group is taken from the current state. Spelling out all 17 arguments of copy in each method would also work, but then a swapped pair of booleans or ints would compile silently. The mask makes the untouched fields visibly irrelevant, since their arguments are ignored.

For clearing I prefer the masked constructor over passing explicit nulls, falses and zeros. It already knows the default of every field, and each set bit replaces the argument with that default. A small private method, withDefaults, hands it the current values plus the group's bits. The defaults then stay in one place, and clearing a group cannot drift away from what a fresh state holds.

That helper also compares the result with the current state and returns this when they are equal. Clearing an already empty selection or an already enabled input therefore gives back the same object. I keep that shortcut to the places where it comes naturally: the clearing steps, removing a sending message that is not there, and asking for a jump when there is no first unread id.

The sending list and the selected set need more care than the plain fields. The list is held as the caller gave it, without a copy, so adding to it in place would change the old snapshot too, and the old and new states would compare equal. withSendingMessage and withoutSendingMessage therefore build an ArrayList from the current list first, and the toggle builds a LinkedHashSet, which also keeps the order in which messages were picked. The states built this way own their collection, and the earlier snapshot keeps its own.

Appending deliberately does not look for duplicates. Whether two equal UiMessage objects are the same message depends on how that class defines equality, and silently dropping one would be worse than holding both. Removal takes out the first equal entry. The toggle relies on the set's own notion of equality for Message, which is what a set of messages already does when it is built.

For unread messages there are three steps: set the group, count one incoming message, and clear. Setting a count of zero or less clears all three fields, because a first unread id without unread messages has no meaning. Counting an incoming message from a fresh state with id 901 and a mention gives 1, 1 and 901; another one with id 902 and no mention gives 2, 1 and still 901. If the count is zero but an old mention count or id is left over from a field-by-field copy, the new run starts from clean values instead of adding to them.

The scroll request uses the id that is already in the state. When firstUnreadMessageId is 0, which is its default, there is nothing to jump to and the state is returned as it is; otherwise pendingScrollToMessageId takes that id. The unread group is left alone, because asking to scroll is not the same as having read the messages. Finishing the scroll resets only the pending id.

I leave mode alone when the selection is cleared. Leaving a selection mode probably goes with it, but the choice of the next ChatMode belongs to whoever drives the screen, and I would rather say so in the comment than guess. scrollToBottom, the user card and the call sheet flag are single fields with no partner, so copy serves them well enough. The constructors, copy, copy$default and all accessors keep their signatures, so ChatUiState() and every reader of the state behave as before. The header comment does need a sentence, since copy is no longer the only way to a new snapshot.

A test should pin each group from a state where every field is non-default, checking that only the group changes. It should check that clearing the reward on an otherwise default state equals ChatUiState(), that toggling the same message twice restores an equal selection while the first snapshot's set is unchanged, that the 901 and 902 sequence gives the counts above, and that the no-op cases return the same instance. A check with a stale mention count at zero unread is worth having too, as that is the case a simple increment gets wrong.

@@ -3,7 +3,8 @@
  * being sent, the ChatMode, the selected messages, an optional quote, the scrollToBottom int, two
  * user targets with their flags, the input-disabled flag and text, group membership, withUser,
  * unread and mention counts, and two message ids. A new snapshot comes from copy, or from
- * copy$default, which takes a field from the old state wherever its mask bit is set. The
+ * copy$default, which takes a field from the old state wherever its mask bit is set. The with and
+ * without methods change the fields of one part of the screen together and keep all others. The
  * no-argument constructor goes through the masked constructor with every bit set, so each field
  * gets its default. equals, hashCode and toString each read all 17 fields in declaration order.
  */
@@ -36,12 +37,24 @@
 
 import strings.StringHash;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 @Keep(parameters = 0)
 public final class ChatUiState {
     public static final int STABLE = 8;
+    // Mask bits of the fields that change together, in the parameter order shared by the masked
+    // constructor and copy$default. KEEP_ALL has all 17 bits set.
+    private static final int KEEP_ALL = 0x1FFFF;
+    private static final int SENDING_BIT = 0x1;
+    private static final int SELECTION_BIT = 0x4;
+    private static final int REWARD_BITS = 0x40 | 0x80;
+    private static final int INPUT_BITS = 0x200 | 0x400;
+    private static final int UNREAD_BITS = 0x2000 | 0x4000 | 0x8000;
+    private static final int PENDING_SCROLL_BIT = 0x10000;
+
     /**
      * Holds the caller's list as given, without copying it; it becomes an empty list when bit 1 of
      * the constructor mask is set.
@@ -124,6 +137,15 @@
         this((mask & 1) != 0 ? EmptyList.INSTANCE : sendingMessages, (mask & 2) != 0 ? ChatMode.InitialState.INSTANCE : mode, (mask & 4) != 0 ? EmptySet.INSTANCE : selectedMessage, (mask & 8) != 0 ? null : quotedMessage, (mask & 16) != 0 ? 0 : scrollToBottom, (mask & 32) != 0 ? null : userCardDialogUser, (mask & 64) != 0 ? null : rewardTargetUser, (mask & 128) != 0 ? false : rewardIsGroup, (mask & 256) != 0 ? false : showVoipBottomSheet, (mask & 512) != 0 ? false : inputDisabled, (mask & 1024) != 0 ? "" : inputDisabledText, (mask & 2048) != 0 ? true : isGroupMember, (mask & 4096) != 0 ? null : withUser, (mask & 8192) != 0 ? 0 : unreadCount, (mask & 16384) != 0 ? 0 : mentionCount, (mask & 32768) != 0 ? 0L : firstUnreadMessageId, (mask & 65536) != 0 ? 0L : pendingScrollToMessageId);
     }
 
+    /**
+     * Puts the fields named by mask back to the defaults of the masked constructor and keeps all
+     * others. Returns this state itself when nothing changes.
+     */
+    private ChatUiState withDefaults(int mask) {
+        ChatUiState state = new ChatUiState(this.sendingMessages, this.mode, this.selectedMessage, this.quotedMessage, this.scrollToBottom, this.userCardDialogUser, this.rewardTargetUser, this.rewardIsGroup, this.showVoipBottomSheet, this.inputDisabled, this.inputDisabledText, this.isGroupMember, this.withUser, this.unreadCount, this.mentionCount, this.firstUnreadMessageId, this.pendingScrollToMessageId, mask, null);
+        return equals(state) ? this : state;
+    }
+
     // Each set bit in mask keeps the matching value of state instead of the argument.
     public static ChatUiState copy$default(ChatUiState state, List sendingMessages, ChatMode mode, Set selectedMessage, QuoteInfo quotedMessage, int scrollToBottom, UserInfo userCardDialogUser, UserInfo rewardTargetUser, boolean rewardIsGroup, boolean showVoipBottomSheet, boolean inputDisabled, String inputDisabledText, boolean isGroupMember, String withUser, int unreadCount, int mentionCount, long firstUnreadMessageId, long pendingScrollToMessageId, int mask, Object marker) {
         // Bits follow the same order as the masked constructor. To change only unreadCount, pass
@@ -255,6 +277,23 @@
         return this.inputDisabledText;
     }
 
+    /**
+     * Disables the input and stores the text that goes with it.
+     */
+    @annotations.NotNull
+    public final ChatUiState withInputDisabled(@annotations.NotNull String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return copy$default(this, null, null, null, null, 0, null, null, false, false, true, text, false, null, 0, 0, 0L, 0L, KEEP_ALL & ~INPUT_BITS, null);
+    }
+
+    /**
+     * Enables the input again and puts its text back to the default.
+     */
+    @annotations.NotNull
+    public final ChatUiState withInputEnabled() {
+        return withDefaults(INPUT_BITS);
+    }
+
     public final int getMentionCount() {
         return this.mentionCount;
     }
@@ -264,6 +303,31 @@
         return this.sendingMessages;
     }
 
+    /**
+     * Appends message to a new list, so the list of this state stays as it is. Equal messages are
+     * not merged.
+     */
+    @annotations.NotNull
+    public final ChatUiState withSendingMessage(@annotations.NotNull UiMessage message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        List<UiMessage> messages = new ArrayList<>(this.sendingMessages);
+        messages.add(message);
+        return copy$default(this, messages, null, null, null, 0, null, null, false, false, false, null, false, null, 0, 0, 0L, 0L, KEEP_ALL & ~SENDING_BIT, null);
+    }
+
+    /**
+     * Leaves out the first entry equal to message, or returns this state when there is none.
+     */
+    @annotations.NotNull
+    public final ChatUiState withoutSendingMessage(@annotations.NotNull UiMessage message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        List<UiMessage> messages = new ArrayList<>(this.sendingMessages);
+        if (!messages.remove(message)) {
+            return this;
+        }
+        return copy$default(this, messages, null, null, null, 0, null, null, false, false, false, null, false, null, 0, 0, 0L, 0L, KEEP_ALL & ~SENDING_BIT, null);
+    }
+
     @annotations.NotNull
     public final ChatMode getMode() {
         return this.mode;
@@ -273,6 +337,26 @@
         return this.pendingScrollToMessageId;
     }
 
+    /**
+     * Requests a scroll to the first unread message. The unread fields stay, and without a first
+     * unread id this state is returned.
+     */
+    @annotations.NotNull
+    public final ChatUiState withScrollToFirstUnread() {
+        if (this.firstUnreadMessageId == 0L) {
+            return this;
+        }
+        return copy$default(this, null, null, null, null, 0, null, null, false, false, false, null, false, null, 0, 0, 0L, this.firstUnreadMessageId, KEEP_ALL & ~PENDING_SCROLL_BIT, null);
+    }
+
+    /**
+     * Drops the pending scroll request, for use once the scroll is done.
+     */
+    @annotations.NotNull
+    public final ChatUiState withoutPendingScroll() {
+        return withDefaults(PENDING_SCROLL_BIT);
+    }
+
     @annotations.Nullable
     public final QuoteInfo getQuotedMessage() {
         return this.quotedMessage;
@@ -290,12 +374,67 @@
         return this.selectedMessage;
     }
 
+    /**
+     * Selects message, or deselects it when it is already selected. The change goes into a new
+     * set that keeps the order of selection.
+     */
+    @annotations.NotNull
+    public final ChatUiState withSelectionToggled(@annotations.NotNull Message message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        Set<Message> messages = new LinkedHashSet<>(this.selectedMessage);
+        if (!messages.remove(message)) {
+            messages.add(message);
+        }
+        return copy$default(this, null, null, messages, null, 0, null, null, false, false, false, null, false, null, 0, 0, 0L, 0L, KEEP_ALL & ~SELECTION_BIT, null);
+    }
+
+    /**
+     * Deselects every message. The mode is left to the caller.
+     */
+    @annotations.NotNull
+    public final ChatUiState withoutSelection() {
+        return withDefaults(SELECTION_BIT);
+    }
+
     public final boolean getShowVoipBottomSheet() {
         return this.showVoipBottomSheet;
     }
 
     public final int getUnreadCount() {
         return this.unreadCount;
+    }
+
+    /**
+     * Sets both counts and the first unread id together. An unreadCount of zero or less clears all
+     * three.
+     */
+    @annotations.NotNull
+    public final ChatUiState withUnread(int unreadCount, int mentionCount, long firstUnreadMessageId) {
+        if (unreadCount <= 0) {
+            return withoutUnread();
+        }
+        return copy$default(this, null, null, null, null, 0, null, null, false, false, false, null, false, null, unreadCount, mentionCount, firstUnreadMessageId, 0L, KEEP_ALL & ~UNREAD_BITS, null);
+    }
+
+    /**
+     * Counts one more unread message, and one more mention when mentioned is true.
+     */
+    @annotations.NotNull
+    public final ChatUiState withIncomingUnread(long messageId, boolean mentioned) {
+        // The first message of an unread run sets the id and ignores any leftover mention count;
+        // later ones keep the id and add to the counts.
+        boolean startsRun = this.unreadCount <= 0;
+        int mentions = startsRun ? 0 : this.mentionCount;
+        long firstUnread = startsRun ? messageId : this.firstUnreadMessageId;
+        return withUnread(Math.max(this.unreadCount, 0) + 1, mentioned ? mentions + 1 : mentions, firstUnread);
+    }
+
+    /**
+     * Clears both counts and the first unread id. A pending scroll request stays.
+     */
+    @annotations.NotNull
+    public final ChatUiState withoutUnread() {
+        return withDefaults(UNREAD_BITS);
     }
 
     @annotations.Nullable
@@ -410,6 +549,23 @@
     }
 
     /**
+     * Sets the reward target together with its group flag.
+     */
+    @annotations.NotNull
+    public final ChatUiState withRewardTarget(@annotations.NotNull UserInfo user, boolean isGroup) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        return copy$default(this, null, null, null, null, 0, null, user, isGroup, false, false, null, false, null, 0, 0, 0L, 0L, KEEP_ALL & ~REWARD_BITS, null);
+    }
+
+    /**
+     * Clears the reward target and its group flag.
+     */
+    @annotations.NotNull
+    public final ChatUiState withoutRewardTarget() {
+        return withDefaults(REWARD_BITS);
+    }
+
+    /**
      * 131071 is 2^17 - 1, so all 17 mask bits are set and every field takes its default. That
      * gives an empty list and set, ChatMode.InitialState, an empty inputDisabledText, true for
      * isGroupMember, and null, false or zero for the rest. The nulls passed here are never stored.
